Polygon fills do not always cover the shape their points describe. A five-point polygon is drawn without its third point, so the filled shape loses a corner. A four-point polygon comes out wrong when it is concave: if the dent sits at the second or fourth point, the dent is filled in. These polygons draw road and roundabout shapes in the schematic advice view, so a wrong outline shows up on screen. Every polygon fill should cover exactly the closed outline through all of its points, in order, whatever the number of points.

There are three ways a polygon gets filled today, and they disagree. `fillPolygon` takes the first `numberOfPoints` entries, copying them only when the arrays are longer, and then switches on the count. Four points go to `fillQuadrangle`. Five points go to `fillPentagon`. Any other count is logged and drawn as a single closed `Path` through every point. Only that last branch actually fills the outline the caller described.

`fillPentagon` is the plainest fault, and its own comment admits it. It passes points 0, 1, 3 and 4 to the eight-argument `fillQuadrangle` and never reads point 2. Take x = {0, 10, 15, 10, 0} and y = {0, 0, 5, 10, 10}, a square with a tip pointing right. Today only the 10×10 square from (0,0) to (10,10) is filled. The triangle (10,0), (15,5), (10,10) is missing, so a pixel such as (13,5) stays empty. Any road shape the schematic processor builds from five entries loses one corner in the same way.

The eight-argument `fillQuadrangle` has a quieter problem. It fills two triangles, (0,1,2) and (2,0,3), joined along the 0–2 diagonal. For a convex quadrangle their union is the quadrangle. For a concave one it is only right when the reflex corner is point 0 or point 2, because then the diagonal lies inside the shape. If the reflex corner is point 3, then point 3 sits inside triangle (0,1,2). That triangle is filled whole, and triangle (2,0,3) adds nothing. The same happens the other way round when point 1 is the reflex corner.

A concrete case: points (0,0), (10,0), (10,10), (7,3), in that order. This is a simple outline with its dent at (7,3), and by the shoelace formula its area is 30. The two triangles cover all of triangle (0,0), (10,0), (10,10), which has area 50. Pixel (5,4) lies between the lines y = 3x/7 and y = x, so it is inside the notch and should stay empty. Today it is painted.

The fix is to fill each shape as one closed path through all of its points, in order. That is what the default branch of `fillPolygon` already does. Android fills a path with the winding rule by default, and for a simple outline that covers exactly its inside, convex or not. With that change, the concave example paints area 30 and leaves (5,4) empty. The pentagon example fills the square plus the tip, so (13,5) is painted.

I considered keeping the triangle split and choosing the diagonal by which corner is reflex. That needs a cross-product test on every call. It also only covers four points, and the pentagon would still need its own rule. A single path is shorter and handles every count the same way. It is also already in use for the other counts, so the three branches end up agreeing instead of each having its own rule.

To share the work, I am adding a private helper, `fillOutline`. It takes the two arrays and a count. It moves to point 0, draws lines through the rest, closes the path and fills it with the shared `paint`. The default branch of `fillPolygon` calls it with `numberOfPoints`. Because `px` has exactly that length there, the result is the same as the current loop over `px.length`. The log line stays as it is, before the fill.

`fillPentagon` keeps its guard, so arrays whose length is not five still draw nothing. Inside the guard it now fills all five points through the helper. I considered having `fillPolygon` skip the quadrangle and pentagon helpers entirely and send every count to the helper. I am keeping the switch because `fillQuadrangle` and `fillPentagon` are protected, and subclasses may call them directly.

The eight-argument `fillQuadrangle` builds its own four-point closed path and does not go through the helper. It is called with the instance buffers from `fillRoundTriangle`. Copying eight scalars into new arrays just to pass them on would add an allocation for no gain.

Color needs attention. The eight-argument `fillQuadrangle` calls `setColor(currentColor)` before it draws, so today a pentagon also reapplies `currentColor` to the paint, through that call. If nobody has called `setColor` yet, `currentColor` is 0. In that case this call turns the paint from its default black to fully transparent. To keep that behaviour, `fillPentagon` now calls `setColor(currentColor)` itself before filling. The default branch of `fillPolygon` never did this, so the helper leaves the color alone. The quadrangle method keeps its call.

The round triangle is affected in a good way. `fillRoundTriangle` ends with two `fillQuadrangle` calls on the sub and top buffers. Both describe convex bands whose points go round the outline. For convex input, the single path and the two triangles cover the same pixels, so the arrow looks the same. I checked the sub band, which takes its corners at angle + 130, angle + 110, angle − 110 and angle − 130. Taken in that order, the outline runs round the circle backwards and does not cross itself, so the winding rule fills it exactly.

One thing the path approach does not fix is points in a crossing order. A bow-tie order still gives a shape the caller probably did not mean, and the same is true of the triangles today. The comment on the quadrangle method keeps its warning that the points must go round the outline in order. I am also adding a short doc comment on the array form of `fillQuadrangle` saying the same.

The comment at the top of the switch in `fillPolygon` claims that four and five points go through "the quadrangle helpers". Now the pentagon has its own fill, and every count ends in one closed outline. That comment and the one in `fillPentagon` have to be rewritten, or they become false. The comment inside the eight-argument method about the 0–2 diagonal split is replaced as well. Nothing callers pass changes meaning. `fillPolygon(TPolygon, int)` still forwards to the array form. Counts of zero or less still draw nothing, and a count larger than the arrays still throws from `System.arraycopy`.

A test should draw onto a `Bitmap` through `DrawingContext(Bitmap)` with a set color. It should check pixel (5,4) for the concave quadrangle above, which must be unpainted, and (8,1), which must be painted. For the pentagon it should check that (13,5) is painted. A convex quadrangle and a six-point polygon should produce the same pixels as before. A five-element array pair passed with a different length on one side should still draw nothing.

@@ -61,24 +61,32 @@
 	                            int x2, int y2, // 3
 	                            int x3, int y3) // 4
 	{
-		/** Draw triangle formed by points 1,2,3 */
-
 		setColor(currentColor);
-		// Filled as two triangles, (0,1,2) and (2,0,3), sharing the 0–2 diagonal. The points must
-		// go round the outline in order, or the halves overlap and leave gaps.
+		// Filled as one closed outline 0 -> 1 -> 2 -> 3, so a concave quadrangle keeps its notch.
+		// Two triangles split along the 0–2 diagonal would cover the whole of (0,1,2) whenever
+		// point 3 lies inside it, or the whole of (2,0,3) whenever point 1 does. The points must
+		// still go round the outline in order.
 		Path p = new Path();
 		p.moveTo(x0, y0);
 		p.lineTo(x1, y1);
 		p.lineTo(x2, y2);
+		p.lineTo(x3, y3);
+		p.close();
 		drawPath(p, paint);
-
-		/** Draw triangle formed by points 3,1,4 */
-		p = new Path();
-		p.moveTo(x2, y2);
-		p.lineTo(x0, y0);
-		p.lineTo(x3, y3);
-		drawPath(p, paint);
-
+	}
+
+	/**
+	 * Fills the outline through the first count points, taken in order, as one closed path.
+	 * Every point becomes a corner of the shape, and a concave outline is filled only inside.
+	 * count must be at least 1 and no larger than either array.
+	 */
+	private void fillOutline(int x[], int y[], int count) {
+		Path outline = new Path();
+		outline.moveTo(x[0], y[0]);
+		for (int i = 1; i < count; i++)
+			outline.lineTo(x[i], y[i]);
+		outline.close();
+		drawPath(outline, paint);
 	}
 
 	// endregion
@@ -124,10 +132,13 @@
 	}
 
 	protected void fillPentagon(int x[], int y[]) {
-		// Only points 0, 1, 3 and 4 are drawn, as a quadrangle, and point 2 is not used. Arrays of
-		// any other length draw nothing.
-		if (x.length == 5 && y.length == 5)
-			fillQuadrangle(x[0], y[0], x[1], y[1], x[3], y[3], x[4], y[4]);
+		// All five points are corners of the filled shape, taken in order as one closed outline.
+		// The current color is reapplied first, as for a quadrangle. Arrays of any other length
+		// draw nothing.
+		if (x.length == 5 && y.length == 5) {
+			setColor(currentColor);
+			fillOutline(x, y, 5);
+		}
 	}
 
 	/**
@@ -155,8 +166,9 @@
 				py = new int[numberOfPoints];
 				System.arraycopy(y, 0, py, 0, numberOfPoints);
 			}
-			// Four and five points go through the quadrangle helpers. Every other count is logged
-			// and drawn as a closed path.
+			// Four and five points go through the quadrangle and pentagon helpers, which also
+			// reapply the current color. Every other count is logged. Whatever the count, the
+			// shape is filled as one closed outline through all of its points, in order.
 			switch (numberOfPoints) {
 				case 4:
 					fillQuadrangle(px, py);
@@ -166,19 +178,15 @@
 					break;
 				default:
 					SysLogFile.getInstance().saveLogs("Number of points " + numberOfPoints);
-					Path customPath = new Path();
-					for (int i = 0; i < px.length; i++) {
-						if (i == 0)
-							customPath.moveTo(px[i], py[i]);
-						else
-							customPath.lineTo(px[i], py[i]);
-					}
-					customPath.close();
-					drawPath(customPath, paint);
+					fillOutline(px, py, numberOfPoints);
 			}
 		}
 	}
 
+	/**
+	 * Fills the closed outline through the four points in order, concave or convex. Arrays of
+	 * any other length draw nothing.
+	 */
 	protected void fillQuadrangle(int x[], int y[]) {
 		if (x.length == 4 && y.length == 4)
 			fillQuadrangle(x[0], y[0], x[1], y[1], x[2], y[2], x[3], y[3]);
